Ending a run in the progress dialog always fills the bar to 100, so a run that is abandoned or fails midway looks complete. Callers need a way to end an unfinished run, with the dialog closed or left open, without the bar claiming completion.

Today the only way to end a run is onDoneProgress. It sets the range model to 100, repaints the bar immediately, hides the dialog if bClose is true, and then clears the total. The no-argument form passes true. Filling the bar is right when the work has finished, but the same path has to serve a caller that gives up halfway, and then the last thing the user sees is a full bar. With bClose false it is worse, because the dialog stays up showing a finished run that never finished.

The method really does two jobs: it marks completion, and it closes the run down. I split it there. The second half becomes a public onStopProgress(boolean bClose), and onDoneProgress calls it after filling the bar. A no-argument onStopProgress() closes the dialog, mirroring the existing pair. I prefer this to a second boolean on onDoneProgress, since two flags side by side are easy to swap and "done, but not completed" reads badly at the call site. Having one method do the closing down also means the two endings cannot drift apart.

Take a bar standing at 40. At present onDoneProgress(false) moves it to 100 and leaves the dialog showing, and onDoneProgress() moves it to 100 and then hides the dialog. Both still do exactly that. The new onStopProgress(false) leaves the bar at 40 with the dialog showing, and onStopProgress() hides the dialog without touching the bar. The stage verify dialog calls onDoneProgress() with no argument, so it gets the same full bar and closed dialog as before.

Stopping never touches the range model, so it is safe even if no run has been started. It clears the total just as a normal finish does, so a stopped run is over and not paused. Tests should pin down that stopping at 40 keeps the model at 40, that bClose alone decides visibility, and that onDoneProgress still reaches 100 in both forms.

@@ -92,6 +92,17 @@
 			m_oRangemodel.setValue(100);
 			m_progressBar.paintImmediate();
 		}
+		onStopProgress(bClose);
+	}
+
+	/**
+	 * Ends a run that did not complete. Unlike onDoneProgress, the bar keeps its last value
+	 * instead of jumping to 100.
+	 *
+	 * @param bClose true to hide the dialog, false to leave it showing
+	 */
+	public void onStopProgress( boolean bClose )
+	{
 		if ( bClose ) {
 			setVisible(false);
 		}
@@ -102,6 +113,14 @@
 	public void onDoneProgress()
 	{
 		onDoneProgress(true);
+	}
+
+	/**
+	 * Ends a run that did not complete and hides the dialog.
+	 */
+	public void onStopProgress()
+	{
+		onStopProgress(true);
 	}
 
 	/**
